The start page's intro transition is set up twice, once when the menu is built and again each time it is shown, as two identical blocks of seven field assignments. If one copy is tuned and the other is not, a fresh menu and a re-shown menu start differently. The intro should be defined once.

Right now the constructor and onShow each prepare the start page's intro with the same seven assignments. Both set active true, touchable false and closing false, put group.position.z at -1000F with targetZ 0.0F, and move alpha from 0.0F toward targetAlpha 1.0F. The comment in the constructor explains these values, while onShow's javadoc only says it replays the intro slide from z -1000. Inside onShow the other numbers are repeated with no explanation. Changing the intro, for example its starting depth, means finding and editing both blocks, and nothing keeps them in step.

I want one private method on the scene that performs exactly those assignments on startPage, and both places should call it. The constructor's comment moves into that method's javadoc, where it describes the one definition. I looked at a more general "start a slide" helper that pushPage and the Back branch could share as well. Those transitions differ in small ways, though. Back sets touchable false on the closing page and closing true. pushPage clears touchable on the whole stack in a separate loop. Folding them in would widen the change beyond the duplication that is plainly identical, so I leave them alone.

Order matters in both callers. In the constructor the call stays after pageStack.add(startPage), addActor and addTouchHandler, as the assignments were. In onShow it stays after the stack is replaced with a new Vector holding only startPage, and before continueButton is enabled or disabled and the timer fields are reset. The result is the same as before. Take a menu freshly constructed, and a menu where the player went Start, then Options, and onShow then runs. In both cases the start page ends with z -1000, targetZ 0, alpha 0, targetAlpha 1, touchable false and closing false. Until update settles it and calls activateTop, it ignores touches. No names other classes use change. ScreenManager still constructs MainMenu with no arguments, and MenuPage still receives it in its constructor.

A test should pin down that a re-shown menu starts the same way as a new one. After navigating away and calling onShow, the start page should only become touchable once update has advanced it from -1000 to its target. The tap prompt timing reset in onShow stays untouched.

@@ -93,15 +93,7 @@
 		addActor(startPage.group);
 		addTouchHandler(startPage.group);
 		
-		// The start page slides from z -1000 to 0 and fades from 0 to 1; it stays untouchable
-		// until update sees it settle and calls activateTop.
-		startPage.active = true;
-		startPage.group.touchable = false;
-		startPage.closing = false;
-		startPage.group.position.z = -1000F;
-		startPage.targetZ = 0.0F;
-		startPage.alpha = 0.0F;
-		startPage.targetAlpha = 1.0F;
+		playStartIntro();
 
 		ScrollStrip modePageGroup = new ScrollStrip(new Vec3(0.0F, 90.0F, 0.0F), 480, 300, 16);
 		modePageGroup.scrollOffset = -10;
@@ -273,6 +265,24 @@
 		}
 		pageStack = new Vector();
 		pageStack.add(startPage);
+		playStartIntro();
+		if (SaveData.instance.hasSession)
+			continueButton.enable();
+		else {
+			continueButton.disable();
+		}
+		// Resetting these three makes update and draw treat the menu as not yet started.
+		elapsedMs = 0L;
+		started = false;
+		fadeAlpha = 0.0F;
+	}
+
+	/**
+	 * Starts the start page's intro: it slides from z -1000 to 0 and fades from 0 to 1, and stays
+	 * untouchable until update sees it settle and calls activateTop. Shared by the constructor and
+	 * onShow so a new and a re-shown menu begin the same way.
+	 */
+	private void playStartIntro() {
 		startPage.active = true;
 		startPage.group.touchable = false;
 		startPage.closing = false;
@@ -280,15 +290,6 @@
 		startPage.targetZ = 0.0F;
 		startPage.alpha = 0.0F;
 		startPage.targetAlpha = 1.0F;
-		if (SaveData.instance.hasSession)
-			continueButton.enable();
-		else {
-			continueButton.disable();
-		}
-		// Resetting these three makes update and draw treat the menu as not yet started.
-		elapsedMs = 0L;
-		started = false;
-		fadeAlpha = 0.0F;
 	}
 
 	/**
